A Counter64 can carry any value up to 2^64 − 1, and values decoded from an agent already arrive exact. But once they are in this class, the only way to read them is as a signed long. A counter at or above 2^63 therefore comes out negative, and so does a delta of that size. There is also no way to build a counter holding such a value, and comparisons against a plain BigInteger throw ClassCastException. Code that charts, rates or stores large counters needs the exact unsigned value and delta. The existing long-based results must stay as they are.

The class already does the hard part. The stream constructor reads the content bytes with signum 1, so a nine-byte encoding of 00 followed by eight FF bytes becomes exactly 18446744073709551615 in `_value`. The trouble is what happens afterwards. `getValue` returns `_value.longValue()`, which keeps the low 64 bits, so that same counter reads as -1. `getDelta` computes the wrap-corrected difference as a BigInteger and then narrows it the same way. Its own comment admits that a delta of 2^63 or more comes back negative. The exact number sits in the object, but nothing outside the package can reach it.

Construction has the matching gap. The only public constructor takes a long, so nobody can create a counter above 2^63 − 1 to compare or subtract against. Parsing code currently goes through `Long.parseLong`, which rejects such strings outright. `compareTo` accepts another counter, a decimal String, or anything it can cast to Long. A BigInteger, the natural type for this data, falls into the Long cast and throws.

What I want is a full-precision path that sits alongside the existing one without changing it. The plan has five parts. First, a constructor taking a BigInteger and insisting on the unsigned range. Second, an accessor returning the exact BigInteger. Third, a double accessor for charting, which is how at least one caller currently consumes counters: it wraps `getValue()` in a Double, so it plots -1.0 for a saturated counter. Fourth, a BigInteger version of the delta. Fifth, a BigInteger branch in `compareTo`.

I considered making `getValue` itself smarter. Its return type is long, though, and callers rely on getting exactly `longValue()` today, so its behaviour stays. The same goes for `getDelta`. I only fix its comment and point it at the new method. Changing `getValue` to clamp or throw would silently alter every existing caller, which is exactly what the task rules out.

`getDelta` and the new `getBigDelta` should share one implementation. I make `getDelta` return `getBigDelta(c).longValue()`. The wrap arithmetic lives in one place, and the long result is provably identical to today's. The current code computes `_MaxValue + _value - c._value` when the raw difference is negative. The new code adds `_MaxValue` to that negative difference, which is the same number. In the non-negative case both return the raw difference. Narrowing that identical BigInteger with `longValue` gives the identical long.

Here is a worked pair. Take `this` as 5 and `c` as 2^64 − 3. The difference is -18446744073709551608, which is negative. Adding 2^64 gives 8 under both the old and new code, and `getDelta` returns 8 as before. Now take `this` as 2^63 and `c` as 0. The difference is 9223372036854775808. `getDelta` returns Long.MIN_VALUE today and still does. `getBigDelta` returns 9223372036854775808.

The shared code needs 2^64, and the current lazy initialisation of `_MaxValue` is awkward to reuse from two methods and from a constructor. It also is not safe if two threads hit the first delta at once. I initialise it eagerly with `BigInteger.ONE.shiftLeft(64)`. The field keeps its name and stays non-final and package-visible, in case something else in the package reads it. Its comment drops the "created on first use" wording, which would no longer be true.

The new constructor rejects null, negative values and anything at or above 2^64 with an IllegalArgumentException. A counter built from a BigInteger is then always a genuine unsigned 64-bit value, and the wrap logic only ever needs one addition of 2^64. I deliberately leave the long constructor alone. It still stores whatever long it is given, negatives included. Reinterpreting a negative long as unsigned would change `toString` and `compareTo` results for existing callers. The long accessors would agree either way, but the others would not, so that is a separate decision. I don't tie the byte-decoding constructor to the new range check either. It keeps accepting what it accepts today.

`getBigValue` can hand out `_value` directly, because BigInteger is immutable. For `doubleValue` I note in the javadoc what it trades away. Values at or above 2^63 stay positive, which is the point. Above 2^53 they are rounded to the nearest double, which is fine for charts and rates. For 2^64 − 1 the result is about 1.8446744073709552E19 instead of -1.0.

In `compareTo` I add a BigInteger branch right after the SnmpCounter64 one. Comparing against `new BigInteger("18446744073709551615")` then works instead of throwing. The String and Long branches, including the ClassCastException for unparsable strings and for other types, stay exactly as they are. The comment about "any other argument must be a Long" remains accurate, because BigInteger is now handled before that branch.

Three comments need mending so they don't become false. The `getValue` javadoc says truncation happens for values "bigger than 2^63". In fact it starts at 2^63 itself, and it should point readers to the exact accessor. The `_value` field comment should mention that the new accessors never narrow. The class javadoc should say the value is an unsigned counter.

Tests should pin down several things. For a counter decoded from 00 FF FF FF FF FF FF FF FF, `getValue` is -1, while `getBigValue` and `doubleValue` are positive. `getDelta` and `getBigDelta` agree whenever the delta is below 2^63, and the old wrap example of 5 against 2^64 − 3 still gives 8. A delta of exactly 2^63 gives Long.MIN_VALUE from `getDelta` and 9223372036854775808 from `getBigDelta`. The BigInteger constructor accepts 0 and 2^64 − 1, and it rejects -1, 2^64 and null. `compareTo` with a BigInteger orders correctly across the 2^63 boundary, where a long comparison would get it backwards.

@@ -4,16 +4,17 @@
 import java.text.NumberFormat;
 
 /**
- * A SnmpCounter64 is a SnmpVarBind data type that has a 64-bit value. 
+ * A SnmpCounter64 is a SnmpVarBind data type that holds an unsigned 64-bit counter value.
+ * The long accessors narrow it to a signed long; the BigInteger accessors keep it exact.
  */
 public class SnmpCounter64 extends SnmpVar implements Comparable {
 
-	/** Wrap value 2^64, created on first use */
-	static BigInteger _MaxValue;
+	/** Wrap value 2^64 */
+	static BigInteger _MaxValue = BigInteger.ONE.shiftLeft(64);
 	
 	/**
 	 * Kept as a BigInteger so values at or above 2^63 stay exact until getValue or getDelta
-	 * narrows them.
+	 * narrows them. getBigValue and getBigDelta never narrow.
 	 */
 	BigInteger _value;
 
@@ -27,6 +28,20 @@
 		_type = 70;
 	}
 	
+	/**
+	 * Construct a new Snmp Counter instance covering the full unsigned 64-bit range.
+	 * @param value the value, from 0 up to 2^64 - 1.
+	 * @throws IllegalArgumentException if value is null or outside that range.
+	 */
+	public SnmpCounter64(BigInteger value) {
+		super();
+		if (value == null || value.signum() < 0 || value.compareTo(_MaxValue) >= 0) {
+			throw new IllegalArgumentException("Counter64 value out of range: " + value);
+		}
+		_value = value;
+		_type = 70;
+	}
+
 	protected SnmpCounter64(SnmpInputStream ins, int length) throws SnmpException {
 		byte[] abytes = new byte[length];
 		for(int i = 0; i < length; i++) {
@@ -43,13 +58,31 @@
 	/**
 	 * Gets me the 64-bit counter value. 
 	 * WARNING: Use this only if you {@literal *}know{@literal *} you will never have a 
-	 * value bigger than 2^63. If yes, then you get a truncated value.
-	 * Use the {@link #getDelta} functions if you want accurate delta counter values.
+	 * value at or above 2^63. If yes, then you get only the low 64 bits, which read as a negative long.
+	 * Use {@link #getBigValue} for the exact value, and the {@link #getDelta} or
+	 * {@link #getBigDelta} functions if you want accurate delta counter values.
 	 * @return my counter value.
 	 * @see {@link #getDelta}
 	 */
 	public final long getValue() {
 		return _value.longValue();
+	}
+
+	/**
+	 * Gets me the exact 64-bit counter value, without narrowing to a signed long.
+	 * @return my counter value.
+	 */
+	public final BigInteger getBigValue() {
+		return _value;
+	}
+
+	/**
+	 * Gets me the counter value as a double, for charting and rates. Values at or above 2^63
+	 * stay positive, though above 2^53 they are rounded to the nearest double.
+	 * @return my counter value as a double.
+	 */
+	public final double doubleValue() {
+		return _value.doubleValue();
 	}
 
 	/** returns a formatted string of the 64-bit counter value */
@@ -61,22 +94,29 @@
 	 * Gets me the delta between me, and the counter I am given.
 	 * @param c the Snmp Counter 64
 	 * @return my value - counter 64 value. This function handles if there is a wrap difference, and returns that difference.
+	 * A difference of 2^63 or more does not fit a signed long and comes back negative; use {@link #getBigDelta} for those.
 	 * @see {@link BigInteger}
 	 */
 
 	public long getDelta(SnmpCounter64 c){
+		// longValue keeps only the low 64 bits, so a delta of 2^63 or more comes back negative.
+		return (getBigDelta(c).longValue());
+	}
+
+	/**
+	 * Gets me the exact delta between me, and the counter I am given.
+	 * @param c the Snmp Counter 64
+	 * @return my value - counter 64 value. If I am below c the counter is taken to have wrapped
+	 * once, and the forward distance through 2^64 is returned.
+	 */
+	public BigInteger getBigDelta(SnmpCounter64 c){
 		BigInteger result = _value.subtract(c._value);
-		// Negative means the counter wrapped; adding 2^64 before subtracting gives the forward
+		// Negative means the counter wrapped; adding 2^64 gives the forward
 		// distance, e.g. 5 against 2^64 - 3 yields 8.
 		if (result.signum() < 0) {
-			if (_MaxValue == null) {
-				_MaxValue = new BigInteger("18446744073709551616");
-			}
-			result = _MaxValue.add(_value);
-			result = result.subtract(c._value);
+			result = result.add(_MaxValue);
 		}
-		// longValue keeps only the low 64 bits, so a delta of 2^63 or more comes back negative.
-		return (result.longValue());
+		return result;
 	}
 	
 	protected void encode(SnmpOutputStream os) throws SnmpException {
@@ -87,6 +127,9 @@
 		BigInteger o64;
 		if (o instanceof SnmpCounter64) {
 			o64 = ((SnmpCounter64)o)._value;
+		}
+		else if (o instanceof BigInteger) {
+			o64 = (BigInteger)o;
 		}
 		else if (o instanceof String) {
   	    	    try {
